The timer row counts down to "00:00", but the screen that hosts it is never told when that happens. SnippetInteraction only covers taps, so a host cannot refresh an expired offer or move on at the right moment. Please add onV2ImageTextSnippetType79TimerFinished to SnippetInteraction. It should do nothing by default and receive the item whose countdown ended, once per countdown. Binding an item that has already run out must not report it again. A row that is detached and reattached without a new bind should resume its countdown, otherwise its end is never reached.

SnippetInteraction has two methods today, one for a tap on the row and one for a tap on the left button, and both have empty bodies. The countdown has no counterpart. When the CountDownTimer ends, onFinish stores 0 in timerData.lastCurrentTime and writes format(0L) into timerText, and that is all. The host's only way to learn about the end is to poll lastCurrentTime or to run a second timer that can drift from the displayed one.

The natural place for the signal is the interface that hosts already pass in. I add onV2ImageTextSnippetType79TimerFinished with an empty body, like the other two methods, so existing Kotlin implementers keep compiling. This matters because TicketSnippetType1View declares its own Interaction that extends SnippetInteraction, and it hands its interaction to the embedded row. That interface simply inherits the new method. A separate listener property would give hosts a second object to wire up for the same row, and the ticket view would have to forward it too.

The callback needs the item, but bindTimer currently receives only the TimerData. I therefore change its parameter to the whole V2ImageTextSnippetType79Data and read rightContainer?.timerData inside. Reporting currentData instead would be shorter, but that property answers which item is bound now, whereas the end of a countdown belongs to the item the countdown was started for. Passing the item along keeps the two apart, and it lets the parameter of the new method be non-null.

Calling the interaction from onFinish alone would be wrong for finished items. CountDownTimer.start() calls onFinish straight away when the duration is zero or negative. The existing comment in onFinish explains that 0 is stored so that a rebind shows "00:00" and does not fall back to maxTime. So every rebind of a finished row creates a zero-length timer and runs onFinish again, and each of those binds would report an end that happened long ago.

Take an item with lastCurrentTime at 0. At present, binding it shows "00:00", starts a timer of 0 ms, and onFinish immediately stores 0 and writes "00:00" again. The repetition is harmless now, but with a callback it would become one false report per bind. With the new check, remainingSeconds <= 0L stores 0, writes "00:00" and returns before any timer exists. The row looks the same and the host hears nothing.

The same check covers an item whose full length is 0 or whose saved value is negative. The stored value and the final text match what onFinish produces for them today, so nothing changes on screen. I choose not to report these items, because no countdown ran. It also means that the callback never arrives synchronously during a bind, where a host that updates its list in response would probably get into trouble.

The ordinary case is an item with a maxTime of 60 and no saved value. The timer still gets 60 × 1000 ms and still ends with lastCurrentTime at 0 and "00:00" in timerText. Today nothing further happens. With the new code, the interaction set at that moment gets exactly one onV2ImageTextSnippetType79TimerFinished call carrying that item. Because interaction is read when the timer ends, an interaction installed after the bind is the one that is told.

The order inside onFinish matters. A host may react by binding a new item to the same row, which leads back into bindTimer and starts another timer. If onFinish cleared countDownTimer after the callback, it would drop the reference to that new timer, and a later detach could no longer cancel it. I therefore write the final state first, then set countDownTimer to null, and call the interaction last.

Detaching is the other gap. onDetachedFromWindow leaves lastCurrentTime at the last tick, and its comment relies on the next bind to resume. A RecyclerView, however, can reattach a recently detached row from its view cache without binding it again. Such a row that left at 42 seconds comes back showing 42 and stays there, so its end would never be reported. I override onAttachedToWindow and call bindTimer with currentData when countDownTimer is null, and the row then continues with 42 × 1000 ms. Seconds that pass while the row is detached are still not counted, just as with a rebind.

The null check in onAttachedToWindow is there for the normal order of events, in which a row is bound first and attached afterwards. Its timer is already running then, and restarting it would only waste work and shift the ticks. Finished rows also have a null countDownTimer, but for them bindTimer takes the new early return, so reattaching shows "00:00" and stays silent. A row without a timer just goes through bindTimer again and starts nothing.

Besides hiding or showing the timer, bindTimer would now also decide about finished items and hold the timer object. I move the timer into startCountDown, which takes the item, the TimerData and a positive number of seconds. This way the condition under which a countdown may run is settled before that function is entered. The comments on the interface, on bindTimer and on detaching also need to describe the new behaviour, including that cancelling a countdown does not count as finishing it.

A test with a controlled main looper should bind an item with a maxTime of 2, advance past the end, and expect one call with that same item and lastCurrentTime at 0. Binding the item again should give no further call. A second test should detach a row midway, check that nothing is reported, then reattach it without a bind and expect the count to resume from the saved value and report once. A third should bind a fresh item from within the callback, detach the row, and check that the new countdown stops.

@@ -5,7 +5,8 @@
  * restarts a CountDownTimer. Each tick writes the seconds left back into the bound TimerData.
  * Because of that, binding the same data object again (for example after the row is recycled)
  * resumes the count instead of starting over. At most one timer runs per view: it is cancelled on
- * every bind and when the view is detached.
+ * every bind and when the view is detached, and it is resumed when the view is attached again. A
+ * countdown that reaches zero is reported once to the SnippetInteraction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type79
 
@@ -37,10 +38,20 @@
     private var interaction: SnippetInteraction? = null
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<V2ImageTextSnippetType79Data> {
 
-    /** Told when the row or its left button is tapped; both do nothing unless overridden. */
+    /**
+     * Told when the row or its left button is tapped and when the countdown ends; every method does
+     * nothing unless overridden.
+     */
     interface SnippetInteraction {
         fun onV2ImageTextSnippetType79Clicked(item: V2ImageTextSnippetType79Data?) {}
         fun onV2ImageTextSnippetType79LeftButtonClicked(data: V2ImageTextSnippetType79Data?) {}
+
+        /**
+         * Called when a running countdown reaches zero, with the item it was started for. Binding
+         * an item whose time is already used up does not call it, and neither does a countdown that
+         * is cancelled by a new bind or by detaching the row.
+         */
+        fun onV2ImageTextSnippetType79TimerFinished(item: V2ImageTextSnippetType79Data) {}
     }
 
     /**
@@ -103,7 +114,7 @@
         subtitle2.setTextData(data.subtitle2Data)
         leftButton.setButtonData(data.buttonLeft)
         applyBackground(data)
-        bindTimer(data.rightContainer?.timerData)
+        bindTimer(data)
     }
 
     private fun applyBackground(data: V2ImageTextSnippetType79Data) {
@@ -123,8 +134,12 @@
         }
     }
 
-    /** Counts down from where the timer was left (or its full length), in seconds, showing mm:ss. */
-    private fun bindTimer(timerData: RightContainerData.TimerData?) {
+    /**
+     * Shows or hides the timer of [item] and, when there is time left, starts its countdown. It
+     * counts from where the timer was left (or its full length), in seconds, showing mm:ss.
+     */
+    private fun bindTimer(item: V2ImageTextSnippetType79Data) {
+        val timerData = item.rightContainer?.timerData
         // Cancelling before anything else also stops the old timer when the new data hides the
         // timer.
         countDownTimer?.cancel()
@@ -143,8 +158,24 @@
         timerText.visibility = View.VISIBLE
         // The starting value is shown at once, before the first tick arrives.
         timerText.text = format(remainingSeconds)
-        // Counts down remainingSeconds × 1000 ms, ticking once a second.
-        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(remainingSeconds), 1000L) {
+        if (remainingSeconds <= 0L) {
+            // A CountDownTimer without time left would call onFinish at once, so every rebind of a
+            // finished item would report its end again. Only the final state is shown instead.
+            timerData.lastCurrentTime = 0L
+            timerText.text = format(0L)
+            return
+        }
+        startCountDown(item, timerData, remainingSeconds)
+    }
+
+    /** Starts the timer for [item]; [seconds] is positive, so onFinish never runs during a bind. */
+    private fun startCountDown(
+        item: V2ImageTextSnippetType79Data,
+        timerData: RightContainerData.TimerData,
+        seconds: Long
+    ) {
+        // Counts down seconds × 1000 ms, ticking once a second.
+        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding 999 ms rounds up to whole seconds. The first tick reports about 59 998
                 // ms, which gives 60 and shows "01:00", not "00:59"; 41 500 ms shows 42.
@@ -160,6 +191,10 @@
                 // falling back to maxTime and restarting.
                 timerData.lastCurrentTime = 0L
                 timerText.text = format(0L)
+                // The field is cleared before the callback, because the host may bind a new item
+                // from there and the timer started by that bind must stay referenced.
+                countDownTimer = null
+                interaction?.onV2ImageTextSnippetType79TimerFinished(item)
             }
         }.start()
     }
@@ -172,8 +207,20 @@
         String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60)
 
     /**
-     * Stopping here leaves lastCurrentTime at the last tick, so the next bind resumes from that
-     * value.
+     * A RecyclerView can attach a cached row again without binding it. The countdown stopped by the
+     * detach is resumed here, or it would stand still and its end would never be reported. A row
+     * that was bound just before being attached already has its timer and keeps it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countDownTimer == null) {
+            currentData?.let { bindTimer(it) }
+        }
+    }
+
+    /**
+     * Stopping here leaves lastCurrentTime at the last tick, so the next bind or attach resumes
+     * from that value. A countdown stopped this way is not reported as finished.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
